When the Sharethrough custom event is created without a factory, it can only find a placement through the network's custom fields. If the network is missing or has no placement key, the request fails as invalid or builds a factory from an empty key. This happens even when the mediation setup already passes a placement key in the custom event's server parameter, which the adapter ignores. Please let a non-blank server parameter supply the placement key in that situation. A placement key configured on the network must still take priority, and nothing should change when the parameter is blank.

Today `requestBannerAd` gets a factory in two ways. It uses the one handed to the constructor. Failing that, if `network` and its custom fields are non-null, it calls `SharethroughAdFactory.getInstance(context, network.getCustomFields().getPlacementKey())`. When neither applies, it reports `ERROR_CODE_INVALID_REQUEST`. The `serverParameter` argument, which is the custom event's configured parameter string, is never read. A mediation line can carry a placement key there and the adapter will still fail if the network record lacks one.

The loader builds this adapter with a factory taken from the pool, either the default one or one for the network's placement key. That factory is probably null until ads may be shown, which is why the fallback exists at all. So the fallback path is real, and it is the only place the server parameter can help.

My plan is to read the placement key from the server parameter. I trim it and treat an empty result as absent. I use it only when no factory was given and the network offers no non-empty placement key of its own. The network key stays first because it is the more specific, app-side configuration. The server parameter is a console-side default. I considered letting the parameter always win. That would quietly change which placement a correctly configured network fills from, so I rule it out.

Keeping today's behaviour exact needs some care. When the network has custom fields but a null or empty key, the current code still calls `getInstance` with that key. I do not want to change that call when no usable server parameter exists. So the new branch is: if the parameter yields a key and the network key is empty, use the parameter's key. Otherwise, if the network has custom fields, call `getInstance` with the network key exactly as before. With a null or blank parameter, this reduces to the present condition and the present argument.

The trimming and blank check go into a small static helper, `getParameterPlacementKey`. It returns null for a null, empty or all-whitespace parameter. It does no other parsing, since I know of no structured format in use. `TextUtils.isEmpty` handles the null-or-empty check on the network key, which needs an `android.text.TextUtils` import. Android classes are already imported here, so this adds no new dependency.

Here are some examples. Suppose the network has custom fields with a null placement key and the server parameter is " abc123 ". Today that gives `getInstance(context, null)`; afterwards it gives `getInstance(context, "abc123")`. Suppose instead `network` is null and the parameter is "abc". Today that fails with `ERROR_CODE_INVALID_REQUEST`; afterwards a factory for "abc" is obtained and the usual has-ads check follows. If the network key is "k1" and the parameter is "p", both before and after use "k1". If the parameter is "   " and `network` is null, both before and after report an invalid request.

Nothing downstream changes. The no-fill path that calls `loadAds`, the carrier setup and the view types 104/105 all stay the same. The inline comment above the fallback and the class javadoc both describe where the placement comes from, so I will update both to mention the server parameter. A constructor-supplied factory still bypasses all of this, because the block only runs when `adFactory` is null.

A test should pin down several things. The helper should return null for null, "" and whitespace, and the trimmed text otherwise. With a null factory and null network, a non-blank parameter should lead to a factory rather than an invalid request. A non-empty network key should beat the parameter. With a blank parameter, the network's own key, even a null one, should still be what reaches `getInstance`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.elnovik.nfa.Network;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +17,8 @@
  * Mediation custom event for Sharethrough. It fills only when the placement's factory has
  * creatives ready; otherwise it starts a fetch and reports no fill, and the loader's retry finds
  * them. The creative is put into the row's BasicAdView when the row is bound (view type 104,
- * collapsed 105).
+ * collapsed 105). When no factory is given, the placement key comes from the network's custom
+ * fields, or from the mediation server parameter if the network has none.
  */
 public class NativeSharethroughAdsAdapter implements CustomEventBanner {
 
@@ -33,9 +35,16 @@
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverParameter,
                                 AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
         // Without a factory (the factories are made only once ads may be shown), the network's
-        // own placement key is used.
-        if (adFactory == null && network != null && network.getCustomFields() != null) {
-            adFactory = SharethroughAdFactory.getInstance(context, network.getCustomFields().getPlacementKey());
+        // own placement key is used, or the one in the server parameter when the network has none.
+        if (adFactory == null) {
+            boolean hasNetworkFields = network != null && network.getCustomFields() != null;
+            String networkKey = hasNetworkFields ? network.getCustomFields().getPlacementKey() : null;
+            String parameterKey = getParameterPlacementKey(serverParameter);
+            if (parameterKey != null && TextUtils.isEmpty(networkKey)) {
+                adFactory = SharethroughAdFactory.getInstance(context, parameterKey);
+            } else if (hasNetworkFields) {
+                adFactory = SharethroughAdFactory.getInstance(context, networkKey);
+            }
         }
         if (adFactory == null) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Reads a placement key from the custom event's server parameter.
+     *
+     * @return the trimmed parameter, or null when it is null or blank
+     */
+    @Nullable
+    static String getParameterPlacementKey(@Nullable String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String key = serverParameter.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Points the holder's views at the ones the BasicAdView made from its inner layout; the views
      * Sharethrough fills itself come from the SDK.
      */
